Once the reward countdown on the stage-clear screen starts, a tap cannot speed it up. It only pulls the internal timer back to 5000, and the player has to watch every pool drain before a tap can leave. A tap during the countdown should pay out the rest at once, show the final totals and the blinking prompt, and need a second tap to leave.

Right now onTouch does two things on ACTION_DOWN. It sets timer to 5000, which skips the slide-in. If finished is already true, it also switches to the upgrade scene. Once update has pushed timer past 5000 and the countdown block is running, a tap only resets timer to 5000. The next update moves it past 5000 again and the pools keep draining by a few units per frame. So the tap does nothing useful, and it shifts the blink reference a little. The only way out is to wait until all five pools are 0.

I want a tap in that window to complete the countdown immediately. Since the gold and magic stones are already credited and saved in initScreenSize, this only affects what the screen shows, so nothing is lost or paid twice. The finishing work already sits in update: pause SFX_REWARD_GOLD, play SFX_REWARD_OVER, set finished, and set endTime to timer - 400. I move it into one private method that first adds whatever is left in goldLeft, stoneLeft and thirdLeft to paidTotal, adds bonusStones and thirdExtraLeft to paidExtra, and zeroes all five. update calls the same method once every pool is 0. There the additions are no-ops, so its behaviour does not change. Having both paths share one method means they cannot drift apart on sounds or blink phase. I do not use a cheaper trick such as jumping timer far ahead, because the drain per frame depends on delta and not on timer, so that would not speed anything up.

The tap that completes the countdown must not also leave the screen. onTouch tests finished after handling the tap, so I read finished into a local before anything changes and use that for the leave test. The skip only applies when timer is above 5000 and finished is false. timer can only exceed 5000 through update, and that same update runs the countdown block, so the gold sound has normally already started and pausing it is correct. Any other tap still sets timer to 5000 exactly as before, including taps during the slide-in. After the skip, timer - endTime is 400 and only grows, so the comment in update about the modulo never being negative stays true. onTouch probably runs on a different thread from update, but the file already writes timer from onTouch in the same way, so I add no locking.

Take an ordinary stage with goldLeft 207, stoneLeft 42, thirdLeft 85, bonusStones 1 and thirdExtraLeft 1, and one countdown frame with delta 16. The steps are 6, 5 and 5, giving paidTotal 16 with 201, 37 and 80 left. The bonus and extra steps are 1 each, giving paidExtra 2. Today a tap at this point sets timer to 5000 and counting goes on for many more frames. With the change, paidTotal becomes 16 + 201 + 37 + 80 = 334, which is 207 + 42 + 85, and paidExtra becomes 2 + 0 + 0 = 2, which is 1 + 1. finished becomes true and the prompt starts blinking at 0.2.

A test should check that a tap during the countdown leaves paidTotal and paidExtra equal to the credited sums without switching scene, and that a second tap switches to SCENE_UPGRADE.

@@ -485,14 +485,45 @@
     gl.glPopMatrix();
   }
 
+  /**
+   * Pays whatever is left in the five pools into the fourth row at once and ends the countdown.
+   * The rewards were already credited in initScreenSize, so this only changes what is shown.
+   */
+  private void completeCountdown()
+  {
+    this.paidTotal = (this.paidTotal + this.goldLeft + this.stoneLeft + this.thirdLeft);
+    this.paidExtra = (this.paidExtra + this.bonusStones + this.thirdExtraLeft);
+    this.goldLeft = 0;
+    this.stoneLeft = 0;
+    this.thirdLeft = 0;
+    this.bonusStones = 0;
+    this.thirdExtraLeft = 0;
+    // Stops the gold sound that started on the first countdown frame, then plays the closing
+    // sound.
+    BattleScene.audio.pause(SoundEffects.SFX_REWARD_GOLD);
+    BattleScene.audio.play(SoundEffects.SFX_REWARD_OVER);
+    this.finished = true;
+    // Starting the phase 400 back makes the blink begin at its dimmest.
+    this.endTime = (this.timer - 400);
+  }
+
   @Override
   public final boolean onTouch(MotionEvent event, float x, float y, float prevX, float prevY)
   {
-    // Action 0 is ACTION_DOWN. Jumping the timer to 5000 skips the slide-in and starts the
-    // countdown on the next update.
+    // Read before the tap is handled, so the tap that completes the countdown does not also leave.
+    boolean wasFinished = this.finished;
     if (event.getAction() == 0)
-      this.timer = 5000;
-    if ((this.finished) && (event.getAction() == 0))
+    {
+      // A timer above 5000 means update has started the countdown. A tap then pays out the rest
+      // at once.
+      if ((this.timer > 5000) && (!this.finished))
+        completeCountdown();
+      else
+        // Action 0 is ACTION_DOWN. Jumping the timer to 5000 skips the slide-in and starts the
+        // countdown on the next update.
+        this.timer = 5000;
+    }
+    if ((wasFinished) && (event.getAction() == 0))
     {
       // Only a tap after the countdown has finished leaves the screen.
       BattleScene.switchScene(BattleScene.SCENE_UPGRADE, 0);
@@ -614,13 +645,8 @@
       // frame.
       if ((this.goldLeft == 0) && (this.stoneLeft == 0) && (this.thirdLeft == 0) && (this.bonusStones == 0) && (this.thirdExtraLeft == 0))
       {
-        // Stops the gold sound that started on the first countdown frame, then plays the closing
-        // sound.
-        BattleScene.audio.pause(SoundEffects.SFX_REWARD_GOLD);
-        BattleScene.audio.play(SoundEffects.SFX_REWARD_OVER);
-        this.finished = true;
-        // Starting the phase 400 back makes the blink begin at its dimmest.
-        this.endTime = (this.timer - 400);
+        // Every pool is already 0, so this only plays the sounds and starts the blink.
+        completeCountdown();
       }
     }
     // Once finished, the countdown block above is skipped. timer - endTime is at least 400 here,
